The "get code" countdown can show the wrong number and re-enable the button early. The UI handler reads the shared countdown field when a message is handled, and the timer thread may already have changed it. Each tick should show the value it was sent with.

The countdown has two halves. MyTimer runs on its own thread. Each pass it decrements minute, sleeps a second and posts an UPDATE_TIMER message. The timerUI handler runs on the main thread and reads minute when it handles that message. The message carries no value, so what gets displayed depends on timing. Right after sendToTarget the loop tests minute >= 0 and, if it passes, decrements again at once. The handler often runs after that. Take the tick posted at 0: the thread immediately drops minute to -1. If the handler then reads -1, it enables the button and shows "获取验证码" a second early, and the final -1 message repeats the same work. The first tick has the same problem. It is posted at 60, the field can already be 59 when the handler reads it, and so the label can start at "59s" instead of the "60s" the comment on minute promises. minute is also not volatile, so the main thread may not see the background writes consistently.

The fix is to send the value inside the message. Handler.obtainMessage(what, arg1, arg2) is available on the handler already in use. MyTimer can put the current minute in arg1 at the moment it posts. handleMessage then reads msg.arg1 into a local and uses that for the below-zero check, setCountdown and the label. Making minute volatile or adding a lock around it would not help, because the handler would still see whatever the thread had written by the time the message was handled. Carrying the value in the message ties each tick to exactly one displayed number.

Nothing else needs to change. GetVerifyTask still resets minute to 61 before starting a thread. The loop still posts 60 down to 0 and then -1, and only the -1 message re-enables the button. The handler comment says the UI follows minute, so it has to say instead that it follows the value in the message. The MyTimer comment should mention that each message carries its own count. A test should post messages with arg1 of 0 and -1 and check that only the -1 one re-enables the button and resets the text.

With the new lines, the tick posted at 0 always shows "0s" with the button disabled, even if the thread has already moved minute to -1. The tick posted at 60 always shows "60s".

@@ -266,15 +266,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The countdown label and button state follow minute. Any value below zero re-enables
-            // the button.
+            // The countdown label and button state follow the value carried in arg1, not the
+            // shared minute field, which the timer thread may already have moved on. Any value
+            // below zero re-enables the button.
             if (msg.what == UPDATE_TIMER) {
-                if (minute < 0) { // 计时结束,按钮可点,修改按钮文字
+                int remaining = msg.arg1;
+                if (remaining < 0) { // 计时结束,按钮可点,修改按钮文字
                     mActivity.getTvGetCode().setEnabled(true);
                     mActivity.getTvGetCode().setText("获取验证码");
                 } else { // 按钮不可点
-                    mActivity.setCountdown(minute);
-                    mActivity.getTvGetCode().setText(minute + "s");
+                    mActivity.setCountdown(remaining);
+                    mActivity.getTvGetCode().setText(remaining + "s");
                     mActivity.getTvGetCode().setEnabled(false);
                 }
             }
@@ -295,8 +297,8 @@
         @Override
         public void run() {
             // Each pass decrements, sleeps one second, then posts. From 61 this posts 60 down to 0
-            // and then -1, which is 62 messages over about 62 s. The last one re-enables the
-            // button.
+            // and then -1, which is 62 messages over about 62 s. Each message carries the count
+            // it was posted with in arg1. The last one re-enables the button.
             do {
                 minute--;
                 try {
@@ -304,7 +306,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                timerUI.obtainMessage(UPDATE_TIMER).sendToTarget();
+                timerUI.obtainMessage(UPDATE_TIMER, minute, 0).sendToTarget();
             } while (minute >= 0);
         }
 
